This ad style gives no sign of what went wrong when it renders badly. If its layout lacks one of the expected views, if the ad arrives without button text, or if the countdown runs with no view to write into, nothing reaches the device log and the user just sees a dead or blank spot. Please make those cases show up as warnings. Finer detail about button text length and countdown progress should appear only when debug output is enabled for this view. The log must not fill up on every countdown tick, and what appears on screen must not change.

The view is written to tolerate absence. In setNativeDate the wrapping block runs only when adButton is not null and the text is not null and longer than two characters. In onCountdown, the line that writes the seconds is closed off by its own brace, and startCountdown passes on whatever getCountdownView gives it. None of these places says anything when the tolerated case actually happens.

That tolerance is right for an ad overlay, because a missing decoration should not bring down the host app. The price is that several different faults look the same from outside. A blank countdown may mean the layout has no countdown_tv, or that startCountdown is never called, or that the listener never receives a value. I want the log to tell these apart without altering the behaviour.

The first question is where to report missing views. One option is a warning in each accessor, but accessors can be called any number of times, and probably are called by the base class more than once, so one fault would produce an unpredictable number of lines. The end of the constructor is better. By then the pulse on the button is set up, the root view is certainly there, and the check runs once per instance.

So I look up the seven ids this style relies on and collect the names of those that are absent into a single warning. If the layout lacks only countdown_tv, the constructor is silent today; with the new check it logs "layout lacks: countdown_tv". If close_btn is gone too, the same line reads "layout lacks: close_btn countdown_tv", in the order the checks are made. One line per instance is easy to search for and cannot flood anything.

I pass the names as string literals next to the ids. Asking the resources for the entry name would save the repetition, but a resource shrinker can collapse those names, and then the warning would be useless in exactly the builds where it matters. Seven short literals are a fair price for a message that always reads the same.

Next is the level. A missing view or missing button text is a real defect in the layout or the ad data, so it goes out with Log.w unconditionally. Everything that merely narrates normal operation goes through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay off until someone sets the log.tag property for this tag on a device.

Using isLoggable brings one constraint: older platform releases throw IllegalArgumentException for tags longer than 23 characters. The tag I use, InteractionStyle5View, has 21, so it is safe there. I write the tag as a literal and do not derive it from the class's simple name, since a derived tag could change under a renaming build step and the property would then no longer match.

For the button text, the useful moment is right after the renderer returns it and before the wrapping condition. A null or empty string gets a warning, because both can leave the button without a caption. Anything else gets a debug line with its length. The length is the right number to record because the condition just below compares it with 2, so the log shows which side of that test the text falls on.

Take the text "ABCDE" with a bound button. Today it passes the length test, enters the wrapping block, and leaves no trace. With the new lines it takes the same route, and with debug enabled the log also says "button text has 5 characters". With null, the block is skipped as it is today, but now the warning "renderer returned no button text" explains it. I leave the text itself out of the log, since advertiser copy has no business there and the length answers the wrapping question.

In startCountdown I hold the result of getCountdownView in a local so the debug line and the listener speak about the same object, and the lookup still happens once. The line says that a countdown was requested and whether the view was found. If that line is present but no first value follows, the trouble lies between the request and the ticks; if it is missing, nobody asked for a countdown.

The listener needs the most restraint, because onCountdown runs for every value it is handed. Three flags on the listener make each event report at most once: the first value, the first value that arrives with no view, and the first value below zero. startCountdown creates a new listener each time, so a second countdown gets its own report. I keep the missing-view flag apart from the first-value flag because a view could in principle be present at the start and gone later, depending on how the base listener holds it.

Suppose the listener receives 1, 0 and -1 with a view in place. Today it writes 1, 0 and -1 into the text in turn, and on -1 it calls hideView. Afterwards it does precisely that, and with debug enabled the log gains "first countdown value 1, view found: true" and "countdown went below zero at -1, hiding the view". The value 0 adds nothing. With no view, the same sequence yields one warning at 1, and hideView is still called with null on -1, as it is now.

I considered warning about that null passed to hideView, or guarding the call, but a guard changes behaviour and the missing-view warning already covers the cause. I place the logging call after the text is written and before the hide, so if hideView ever misbehaves on a null, the explanation is already in the log. The existing comment about negative counts stays true and stays attached to its condition.

A test should pin down the quantities as well as the wording. Inflating the layout without countdown_tv should give exactly one warning naming it, and a complete layout should give none. Driving the listener with a null view through several values should give one warning, not several. The text and the visibility for 1, 0 and -1 should match what they are now. Plain unit tests that touch these paths probably need a shadowed or stubbed Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +25,10 @@
 import com.yao.guang.R;
 
 public class InteractionStyle5View extends AdStyleView {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    // Debug lines appear after "setprop log.tag.InteractionStyle5View DEBUG" on the device.
+    private static final String LOG_TAG = "InteractionStyle5View";
 
     public TextView adButton;
 
@@ -57,12 +62,52 @@
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+
+        logMissingViews();
+    }
+
+    /**
+     * Reports in one warning all views this style relies on that its layout does not contain.
+     * The title and the logo are not checked, because this style never shows them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.light_bg, "light_bg");
+        appendIfMissing(missing, R.id.ad_btn, "ad_btn");
+        appendIfMissing(missing, R.id.banner_container, "banner_container");
+        appendIfMissing(missing, R.id.native_interction_ad_tag, "native_interction_ad_tag");
+        appendIfMissing(missing, R.id.ad_des, "ad_des");
+        appendIfMissing(missing, R.id.close_btn, "close_btn");
+        appendIfMissing(missing, R.id.countdown_tv, "countdown_tv");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "layout lacks:" + missing);
+        }
+    }
+
+    // The name is passed in, since resource names can be collapsed when resources are shrunk.
+    private void appendIfMissing(StringBuilder missing, int viewId, String name) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void logStyle5Debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     public void setNativeDate(NativeAdRenderer<?> nativeAdRenderer) {
         super.setNativeDate(nativeAdRenderer);
         String buttonText = nativeAdRenderer.getButtonText();
+        if (buttonText == null || buttonText.isEmpty()) {
+            Log.w(LOG_TAG, "renderer returned no button text");
+        } else {
+            // Only the length is logged. It decides whether the text is wrapped below.
+            logStyle5Debug("button text has " + buttonText.length() + " characters");
+        }
         // Text of two characters or fewer is left as set by the base class.
         if (adButton != null && buttonText != null && buttonText.length() > 2) {
             buttonText = nativeAdRenderer.getButtonText();
@@ -138,10 +183,17 @@
     @Override
     public void startCountdown() {
         // The countdown TextView, not the ad button, is handed to the listener as its view.
-        startCountdownListener(new CountdownListener(getCountdownView()));
+        TextView countdownView = getCountdownView();
+        logStyle5Debug("countdown requested, view found: " + (countdownView != null));
+        startCountdownListener(new CountdownListener(countdownView));
     }
 
     public static class CountdownListener extends BaseCountdownListener {
+
+        // onCountdown runs on every tick, so each event is logged at most once per listener.
+        private boolean firstValueLogged;
+        private boolean missingViewLogged;
+        private boolean endLogged;
 
         public CountdownListener(TextView clickView) {
             super(clickView);
@@ -155,10 +207,27 @@
                 // through Html.fromHtml.
                 clickView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", countdown)));
             }
+            logCountdownTick(countdown, clickView != null);
             // The text is still written for a negative count, and the view is then hidden.
             if (countdown < 0) {
                 ViewUtils.hideView(clickView);
             }
         }
+
+        private void logCountdownTick(int countdown, boolean viewFound) {
+            if (!firstValueLogged) {
+                firstValueLogged = true;
+                logStyle5Debug("first countdown value " + countdown + ", view found: " + viewFound);
+            }
+            // Checked apart from the first value, so a view that is lost later is reported too.
+            if (!viewFound && !missingViewLogged) {
+                missingViewLogged = true;
+                Log.w(LOG_TAG, "no countdown view at " + countdown + ", the seconds are not shown");
+            }
+            if (countdown < 0 && !endLogged) {
+                endLogged = true;
+                logStyle5Debug("countdown went below zero at " + countdown + ", hiding the view");
+            }
+        }
     }
 }
